The lock overlay has two separate settings, one for sound and one for vibration, but the tests only check them together: with both off, a denial is silent and still. Nothing checks that each setting acts on its own, for example sound still playing when only vibration is off. Nothing checks that a grant still completes with sound off, with the right text and the overlay removed on time. Please cover each setting alone on a denial, and a silent grant from start to removal, so that a regression in either switch is caught.

Today the only test touching the feedback settings is soundAndVibrationFollowTheirSettings. It writes "enableSound" and "enableVibration" as false in one chained edit, previews, touches down, runs one scan pass and lifts. It then checks three things: the denied text, that the players list stayed empty, and that the vibrator shadow is not vibrating. That proves the combination "both off" works. It does not prove the two switches are independent. An overlay that read only one of the keys and used it for both effects would pass this test, as would one that mixed them up. If sound followed "enableVibration" and vibration followed "enableSound", turning both off would still give silence and no vibration.

So the gap is in the mixed cases. With sound on and vibration off, a denial should still leave the denied clip as the last sound and should not vibrate. With sound off and vibration on, no player should ever be created and the vibrator should be running. Only these two cases tell the keys apart. I add one test for each, built the same way as the existing one: preview, ACTION_DOWN, scanPasses(1), ACTION_UP, then the denied text. A single pass followed by lifting is already how liftingEarlyOrWithoutTheTapIsDenied reaches a denial, so the path is known to end there.

The grant path is the other blind spot. tapThenTwoScanPassesGrantAccessAndRemoveTheOverlay runs with default settings, and halfway through it checks the beep and granted clips. Nothing shows the grant still works when there is no sound to play. If the overlay's removal were tied to the player finishing or being started, switching sound off could leave the overlay stuck on screen, which for a lock overlay is the worst failure. I add a test that turns sound off and does the tap, the touch and two passes. It then expects the scanning text after the first pass and the granted text after the second, with players still empty. It also reuses the existing timing bounds: still attached after idle(900), detached and with a null view after another idle(100).

Example values: in the sound-only denial, preferences hold enableSound true and enableVibration false. After the lift, lastSound() should equal sound(R.raw.denied).toString() and vibrating() should be false. In the vibration-only denial, enableSound is false and enableVibration is true. players.isEmpty() is true, because in the existing both-off test even the preview click created no player, and vibrating() is true. Under the present file neither combination is exercised at all, so a mix-up between the keys goes unnoticed.

Writing the two preference keys by hand in four tests would repeat the long chained edit each time. The vibrator read, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(), is also already written out in assertDenied and in the settings test. I add two small private helpers: one saves both settings from two booleans and commits, and one reports whether the vibrator is running. The existing settings test and assertDenied switch to them. The checks stay exactly the same, just shorter, so nothing is loosened. The keys stay the same strings the file already uses, so the stored format does not change.

I considered making the settings test parameterised over all four combinations. Robolectric tests in this file are plain JUnit methods, though, and the combinations do not share their assertions. Some expect a player, some expect none, some expect vibration. Separate named tests read better and match the style of the rest of the file.

Edge cases: in the silent grant I do not assert anything about vibration. The existing grant test never says whether a grant vibrates, so vibration is set on and I leave it unpinned. In the sound-only denial, the first pass may play the beep before the lift. That does not matter, because the list keeps every player in creation order and the denial's clip comes last, exactly as assertDenied already relies on in its first preview, where the tap and one pass come before the lift. The vibrator shadow is per-application state. The check runs right after the lift, while the denial's vibration would still be active, the same moment assertDenied checks it.

The Before hook already pauses frames and records every player. The new tests need no extra setup beyond writing preferences before preview(), as dontShowAgainSwitchesToTheChosenTheme does for its theme index. The imports for Vibrator and Context remain in use through the helper, so no import changes.

These tests pin down three contracts. Sound and vibration are governed by their own keys. A denial with either one off still shows the denied text. A grant without sound still shows the granted text and removes the overlay between 900 and 1000 ms after the second pass.

@@ -92,6 +92,16 @@
         return players.get(players.size() - 1).getDataSource().toString();
     }
 
+    /** Whether the device's vibrator is running at this moment. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Saves the overlay's two feedback settings, sound and vibration, each on its own. */
+    private void setSoundAndVibration(boolean sound, boolean vibration) {
+        SaveData.getPreference().edit().putBoolean("enableSound", sound).putBoolean("enableVibration", vibration).commit();
+    }
+
     @Test
     public void previewPutsTheOverlayWithDateTimeAndHelpOnScreen() {
         preview();
@@ -174,6 +184,25 @@
     }
 
     @Test
+    public void silentGrantStillRemovesTheOverlay() {
+        // With sound off the grant plays nothing, yet the texts and the timed removal are the same.
+        setSoundAndVibration(false, true);
+        preview();
+        lock.findViewById(R.id.scanning_locker_view).performClick();
+        touch(MotionEvent.ACTION_DOWN);
+        scanPasses(1);
+        assertEquals(app.getString(R.string.scanning_string), text());
+        scanPasses(1);
+        assertEquals(app.getString(R.string.access_granted_string), text());
+        assertTrue(players.isEmpty());
+        idle(900);
+        assertTrue(lock.isAttachedToWindow());
+        idle(100);
+        assertFalse(lock.isAttachedToWindow());
+        assertNull(LockScreenView.getLockInstance().getView());
+    }
+
+    @Test
     public void liftingEarlyOrWithoutTheTapIsDenied() {
         preview();
         lock.findViewById(R.id.scanning_locker_view).performClick();
@@ -211,7 +240,7 @@
         assertEquals(R.drawable.fingerprint_acces_denied, image(R.id.fingerprint_area_view));
         assertEquals(R.drawable.theme_first_lock_access_denied, image(R.id.scanning_locker_view));
         assertEquals(sound(R.raw.denied).toString(), lastSound());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertTrue(lock.isAttachedToWindow());
     }
 
@@ -219,13 +248,39 @@
     public void soundAndVibrationFollowTheirSettings() {
         // With both settings off, a denial still happens, but no player is ever created and
         // nothing vibrates.
-        SaveData.getPreference().edit().putBoolean("enableSound", false).putBoolean("enableVibration", false).commit();
+        setSoundAndVibration(false, false);
         preview();
         touch(MotionEvent.ACTION_DOWN);
         scanPasses(1);
         touch(MotionEvent.ACTION_UP);
         assertEquals(app.getString(R.string.access_denied_string), text());
         assertTrue(players.isEmpty());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void soundAloneDeniesWithoutVibrating() {
+        // Only vibration is off: the denied clip still plays last, but nothing vibrates.
+        setSoundAndVibration(true, false);
+        preview();
+        touch(MotionEvent.ACTION_DOWN);
+        scanPasses(1);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(app.getString(R.string.access_denied_string), text());
+        assertEquals(sound(R.raw.denied).toString(), lastSound());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void vibrationAloneDeniesInSilence() {
+        // Only sound is off: no player is ever created, but the denial still vibrates.
+        setSoundAndVibration(false, true);
+        preview();
+        touch(MotionEvent.ACTION_DOWN);
+        scanPasses(1);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(app.getString(R.string.access_denied_string), text());
+        assertTrue(players.isEmpty());
+        assertTrue(vibrating());
     }
 }
